After WeChat returns an authorization code, the third-party login row sends it to the server and gives no sign that anything is happening until the answer comes back. If the user taps the WeChat button again meanwhile, a second authorization and a second server login can start. For a user without a phone, that can save the login twice and open the phone-binding page twice. While a code is being exchanged, the row should ignore further WeChat taps. The hosting page should also be able to learn when that exchange starts and ends, so it can show its own progress indicator.

Today `onClick_wx` resolves the activity, checks that WeChat is installed, and calls `helper.loginWX`. Once the code arrives, its `onSuccess` calls `loginWithWXCode`, which posts a `WxLoginReq` with the view as cancel tag. When the server answers, `onTioSuccess` either saves the login, starts `TBindPhoneActivity` and finishes the activity, or hands the user to `AccountSession.onLoginSuccess`. `onTioError` only shows a toast. Nothing records that a request is in flight, and nothing outside the view can learn that it is.

That gap shows in two ways. First, the user gets no feedback during the network round trip. The screen looks idle, so tapping the button again is a natural reaction. Second, that second tap is not harmless. Take a user whose account has no phone. They tap once and code A comes back, so a `WxLoginReq` for A goes out. The request is slow and they tap again. `onClick_wx` passes every check it has, WeChat authorizes again, code B arrives, and a second request goes out. If both succeed, `onTioSuccess` runs twice: `AccountSession.saveLogin` twice, `TBindPhoneActivity.start` twice (two binding pages on the stack), and `activity.finish` twice. With the new lines, the second tap reaches the in-progress check right after the activity lookup and returns. Only one binding page opens and the login is saved once.

The state that matters is "a code is being exchanged with the server". I keep it in a plain boolean field, `loggingIn`, changed only through a small `setLoggingIn` method. That method does nothing when the value does not change. Otherwise it tells an optional listener that the exchange started or finished. Because of that no-op check, repeated resets are safe. The success path, the error path and detaching can all clear the flag without sending the host a duplicate "finished".

I deliberately start the busy window when the code arrives, inside `loginWithWXCode`, and not at the tap. The WeChat authorization hands control to another app. Whether `SocialHelper` always reports back through `onCancel` or `onFailure` when the user leaves WeChat some other way still has to be checked. If the flag were set at the tap and no callback ever came, the button would be locked for the life of the view. The server request, by contrast, always ends in `onTioSuccess` or `onTioError` unless it is cancelled. So the window I guard is the one I can close reliably.

That choice leaves one race open. Two taps in quick succession can both start WeChat authorization before either code comes back. To cover it, `loginWithWXCode` checks the flag as well and drops a code that arrives while another exchange is already running. The first code wins and the later one is discarded quietly. That is acceptable, because the user's intent is to log in once.

For the host I add a small nested interface with `onLoginStarted` and `onLoginFinished`, a setter that accepts null, and a read-only `isLoggingIn`. I considered having the view show a progress dialog itself. But the only UI the class shows itself is its inflated binding and toasts. Showing a dialog would mean picking a dialog style for every page that embeds the row, and the login screens probably have their own loading UI already. A listener lets each page decide. I also considered disabling the row with `setEnabled(false)`. On a `LinearLayout` that does not disable the child buttons, and the binding's click handlers would still call `onClick_wx`. An explicit check inside the handler is what actually stops the second flow.

Where the flag clears matters for the host's UI. In `onTioSuccess` I clear it first, before any navigation. The listener can then hide its indicator while the activity is still alive, and only afterwards does the code start `TBindPhoneActivity` and finish the page, or call `AccountSession.onLoginSuccess`. In `onTioError` I clear it before the toast. That way the user can try again straight away, which matches today's behaviour after an error.

The request is posted with `setCancelTag(this)`. That probably means something cancels it by this tag when the view goes away, and a cancelled request may never call back. So I also override `onDetachedFromWindow`, calling `super` first, to clear the flag through `setLoggingIn(false)`. If the view is reattached it starts usable, and a host that is still listening gets a "finished" rather than a spinner that never stops. In the usual case the success path has already cleared the flag before `activity.finish`, so the later detach is a no-op.

Things that stay as they are: the missing-activity return, the not-installed toast, the cancel and failure toasts from WeChat, and the phone branch with its comments. The QQ handler is untouched too. Callers keep working unchanged. The data-binding classes only construct the view and call `onClick_wx` and `onClick_qq` with a `View`, and both signatures are the same. A page that never sets a listener sees only the new duplicate-tap protection. No new import is needed, since `Nullable` is already imported. The header comment at the top of the file gets one sentence so that it still describes the view's behaviour completely.

A test should pin down these cases. With a stubbed `SocialHelper` that returns a code and a request that has not yet answered, a second `onClick_wx` must not call `loginWX` again. Feeding a second code into the callback while the first is pending must not post another request. The listener must see exactly one `onLoginStarted` and one `onLoginFinished` per exchange, on both the success path and the error path. It must receive `onLoginFinished` before `TBindPhoneActivity` is started. After detaching with a request pending, `isLoggingIn` must be false.

One edge case I accept: if the host sets its listener while an exchange is already running, it gets no start event, only the later finish. A page that needs to know can check `isLoggingIn` when it attaches.

@@ -3,7 +3,9 @@
  * installed, and asks SocialHelper for an authorization code. loginWithWXCode then trades that
  * code for the current user with WxLoginReq. A user without a phone is saved as logged in and sent
  * to TBindPhoneActivity while the current page finishes; any other user is handled by
- * AccountSession.onLoginSuccess. The QQ handler only shows a toast.
+ * AccountSession.onLoginSuccess. While a code is being exchanged, further WeChat taps are ignored
+ * and an optional listener is told when the exchange starts and ends. The QQ handler only shows a
+ * toast.
  */
 package com.lanrafen.account.widget;
 
@@ -36,6 +38,10 @@
  */
 public class ThirdPartyLoginView extends LinearLayout {
     private final AccountThirdPartyLoginViewBinding binding;
+    /** True while a WeChat code is being exchanged with the server. */
+    private boolean loggingIn;
+    @Nullable
+    private OnLoginStateListener loginStateListener;
 
     public ThirdPartyLoginView(Context context) {
         this(context, null);
@@ -48,12 +54,35 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Told when the exchange of a third-party code with the server starts and ends, so that the
+     * hosting page can show and hide its own progress indicator.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStarted();
+
+        void onLoginFinished();
+    }
+
+    public void setOnLoginStateListener(@Nullable OnLoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
+    /** Whether a code exchange is running; taps on the WeChat button are ignored meanwhile. */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public void onClick_wx(View view) {
         // The view's context may not be the activity itself, so it is resolved first. If no
         // activity is found, the tap does nothing.
         Activity activity = AccountPages.findActivity(getContext());
         SocialHelper helper = TioSocial.INSTANCE.socialHelper;
         if (activity == null) {
+            return;
+        }
+        // A code is already being exchanged; a second authorization would only race with it.
+        if (loggingIn) {
             return;
         }
         // Without the WeChat app no login can start, so the user gets a toast instead.
@@ -80,10 +109,17 @@
     }
 
     private void loginWithWXCode(Activity activity, String code) {
+        // Two authorizations started before either answered: only the first code is used.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // The code from SocialHelper goes to the server, which answers with the logged-in user.
         new WxLoginReq(code).setCancelTag(this).post(new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp user) {
+                // Cleared before navigating, so the host can hide its indicator while still alive.
+                setLoggingIn(false);
                 // The branch depends on the phone, not the login name: an empty or null phone
                 // leads to binding.
                 if (TextUtils.isEmpty(user.phone)) {
@@ -101,9 +137,32 @@
 
             @Override
             public void onTioError(String msg) {
+                setLoggingIn(false);
                 TioToast.showShort(msg);
             }
         });
+    }
+
+    private void setLoggingIn(boolean value) {
+        if (loggingIn == value) {
+            return;
+        }
+        loggingIn = value;
+        if (loginStateListener != null) {
+            if (value) {
+                loginStateListener.onLoginStarted();
+            } else {
+                loginStateListener.onLoginFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request tagged with this view may be cancelled and never answer, so the state must
+        // not stay stuck.
+        setLoggingIn(false);
     }
 
     /** QQ's SDK is not part of this app: the button is hidden, and says so if reached. */
